A calibration set stores the offset from the edge probe to the crosshair, but anyone who needs a crosshair position from a probe reading, or the reverse, has to pull out the X and Y offsets and do the arithmetic by hand. That invites sign mistakes. The set should convert positions in both directions itself, leave the stored offset untouched, and always use its current offset.

Today the class exposes the offset only as raw numbers: getXOffset and getYOffset return doubles, and getOffsetEdgeProbeToCrosshair hands out the live Vector2d. Nothing in the class says how that offset relates a probe reading to a crosshair reading. Every caller that converts a position has to rebuild the rule itself. From the name, an offset "edge probe to crosshair" means crosshair = probe + offset. Getting the sign backwards in one place would quietly shift measurements by twice the offset, so the rule belongs next to the data it uses.

I will add two methods next to the offset getter. edgeProbeToCrosshair adds the offset to a given position, and crosshairToEdgeProbe subtracts it. Both build a fresh Vector2d with the no-argument constructor and fill it with setX and setY. Those, with getX and getY, are the only Vector2d operations this class already relies on, so I don't assume any arithmetic helpers on the vector type. Returning a new vector matters here. getOffsetEdgeProbeToCrosshair already returns the live field, and writing into either the argument or the stored offset would turn a conversion into a hidden mutation of the calibration. I am also not returning the field or changing it in place. Both methods read offsetEdgeProbeToCrosshair when they are called. So after setOffsetEdgeProbeToCrosshair swaps in a new vector, or after load writes new values into the existing one, the conversions use the current offset with no extra bookkeeping.

Here is an example. Take an offset of (1.5, -0.25) and a probe position of (10, 20). Today a caller gets only 1.5 and -0.25 back and must work out the sum itself. With the new method it gets (11.5, 19.75), and passing (11.5, 19.75) to crosshairToEdgeProbe gives (10, 20) again. A freshly constructed set has a zero offset, so both conversions return a copy equal to the input, for example (3, 4) stays (3, 4).

On edge cases: a null argument throws a NullPointerException when getX is called, which fits the rest of the class. Nothing here guards against null. Values that went through save and load are float precision, because save narrows them. The conversions add whatever doubles the vector holds, so a round trip through storage can change the result in the last digits, as the save comment already warns. Nothing about storage changes: the keys, the float narrowing and the load defaults stay as they are. Existing callers that construct sets and call load are unaffected, since this only adds members.

The header comment lists what a set holds and what load and save do, so I will extend it to mention the conversions. Tests should check three things: the forward example above, that the two conversions are exact inverses for ordinary values, and that neither the argument nor getOffsetEdgeProbeToCrosshair changes after a call. A further test should replace the vector through the setter and confirm that the next conversion uses the new offset.

@@ -2,7 +2,8 @@
  * Holds one named calibration set: an edge-probe-to-crosshair offset vector, integer gain, offset,
  * pot and velocity-correction settings, and shape and nominal-distance corrections. load and save
  * move every field to and from a SettingsSource, each stored under its field-style name followed
- * by the caller's key, so several sets can share one store when given distinct keys.
+ * by the caller's key, so several sets can share one store when given distinct keys. The offset
+ * vector is also used to convert positions between the edge probe and the crosshair.
  */
 package com.lanbetor.m1;
 
@@ -92,6 +93,29 @@
   }
 
   /**
+   * Converts a position measured at the edge probe into the matching crosshair position by adding
+   * this set's current offset. A new vector is returned; neither the argument nor the stored
+   * offset is changed.
+   */
+  public Vector2d edgeProbeToCrosshair(Vector2d edgeProbePosition) {
+    Vector2d result = new Vector2d();
+    result.setX(edgeProbePosition.getX() + offsetEdgeProbeToCrosshair.getX());
+    result.setY(edgeProbePosition.getY() + offsetEdgeProbeToCrosshair.getY());
+    return result;
+  }
+
+  /**
+   * Inverse of edgeProbeToCrosshair: subtracts this set's current offset from a crosshair
+   * position. A new vector is returned; neither the argument nor the stored offset is changed.
+   */
+  public Vector2d crosshairToEdgeProbe(Vector2d crosshairPosition) {
+    Vector2d result = new Vector2d();
+    result.setX(crosshairPosition.getX() - offsetEdgeProbeToCrosshair.getX());
+    result.setY(crosshairPosition.getY() - offsetEdgeProbeToCrosshair.getY());
+    return result;
+  }
+
+  /**
    * Replaces the vector object itself; later setXOffset, setYOffset and load calls write into the
    * new vector, not into one obtained earlier from the getter.
    */
